When the terms dialog hands back an empty policy list, the code that decides what to do is buried under view details. The same long cast-and-accessor expression for the activity's binding is written out four times there, so the short sequence of steps is hard to see and any change to the panel means wading through repetition. Please make the empty-list handling read as its few steps, with the binding looked up in one place. What the user sees, the order in which it happens and the handling of a non-empty list must stay exactly as they are.

The empty branch of onTermsListReceived does three things: it sets permissionDenied to false, it calls updateLocation with a null Location, and it puts the terms info panel on screen. The first two take one statement each. The third takes eight, and four of those begin with, or contain, the full expression that casts the result of CouponBenefitMerchantActivity.bindingOf(activity) to CouponBenefitMerchantBinding. The else branch, by contrast, is a single presenter call.

The cause is that the branch mixes two levels. Deciding what an empty list means belongs in the callback's entry method, while making one layout visible, hiding another and filling in a text and a button label is view work. Since the binding never gets a name, each view access has to repeat the cast, and the actual field, such as topAddressLayout or locationInfoButton, ends up far along a long line.

I want a private method, showTermsInfo, that holds the view work and takes the binding into one local variable at the top. The empty branch then becomes the permission flag, the location update and that call. A local variable inside the existing branch would remove the repeated cast but leave the two levels mixed. A small method returning the cast binding would shorten the lines too, yet it would still go to the accessor four times for what is one object in one short sequence.

The header says the panel is the same as the one in the empty branch of TermsLoadCallback, so a version shared by both classes is tempting. That would need a home outside this class and a check that the two really match in every statement, which is a larger step than this one. A named method here makes such a step easier later, and I mention it in the header so that the comparison points at the right place.

The one real difference is how often the binding is fetched: four times today, once afterwards. That matters only if the activity swaps its binding between those statements, which run one after another and only set visibility, text and a label, so it probably cannot happen. I keep the lookup after updateLocation, where the first one sits now, so anything that call does to the binding is still picked up. If the accessor ever returned null, the first field access would still be the one that fails, after the flag and the location update have already run.

Take an empty list as input. At present permissionDenied becomes false, updateLocation receives null, locationInfoLayout becomes VISIBLE, topAddressLayout becomes GONE, the info text is set from benefit_merchant_location_info_terms and the button from benefit_merchant_location_info_terms_btn. With showTermsInfo the same calls happen with the same values in the same order. Take a list with one PolicyData: the condition is false both before and after, so showMerchantList gets that list and a new TermsAcceptedCallback, and showTermsInfo is never reached.

The null checks on infoTextView and infoText move along unchanged, including their message strings, so a missing view or text fails as it does now. The comment about static accessors currently explains updateLocation and contentBinding together. Once the two uses sit in different methods it has to be divided, so each accessor keeps its reason beside it. The constructor and the signature of onTermsListReceived stay as they are, so the activity's creation of this callback for its TermsDialog needs no change.

A test worth having would pass an empty list and pin down the flag, the null location, both visibilities and the two texts, with the location update coming before the views change. A second would pass a non-empty list and check that the presenter receives that very list and that neither layout is touched. Both should hold equally before and after, which is the whole point of this change.

@@ -1,9 +1,9 @@
 /*
  * Receives the policy list returned by the TermsDialog opened from onCreate. An empty list sets
  * permissionDenied to false, loads the merchants without coordinates, and shows the terms info
- * panel and button text, the same as the empty branch of TermsLoadCallback. A non-empty list is
- * passed to the presenter's showMerchantList with TermsAcceptedCallback, which starts location
- * once it is invoked.
+ * panel and button text through showTermsInfo, the same as the empty branch of TermsLoadCallback.
+ * A non-empty list is passed to the presenter's showMerchantList with TermsAcceptedCallback, which
+ * starts location once it is invoked.
  */
 package com.dorletec.konamoney.screen.placediscount;
 
@@ -41,21 +41,31 @@
         Intrinsics.checkNotNullParameter(terms, "it");
         if (terms.isEmpty()) {
             activity.setPermissionDenied(false);
-            // Goes through the activity's static accessors, because updateLocation and
-            // contentBinding are not public members.
+            // Goes through the activity's static accessor, because updateLocation is not a
+            // public member.
             CouponBenefitMerchantActivity.updateLocation(activity, (Location)null);
-            ((CouponBenefitMerchantBinding)CouponBenefitMerchantActivity.bindingOf(activity)).locationInfoLayout.setVisibility(View.VISIBLE);
-            ((CouponBenefitMerchantBinding)CouponBenefitMerchantActivity.bindingOf(activity)).topAddressLayout.setVisibility(View.GONE);
-            CustomTextView infoTextView = ((CouponBenefitMerchantBinding)CouponBenefitMerchantActivity.bindingOf(activity)).locationInfoTextView;
-            Intrinsics.checkNotNullExpressionValue(infoTextView, "locationInfoTextView");
-            String infoText = activity.getString(StringIds.benefit_merchant_location_info_terms);
-            Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-            TextStyleUtils.setHtmlText(infoTextView, infoText);
-            ((CouponBenefitMerchantBinding)CouponBenefitMerchantActivity.bindingOf(activity)).locationInfoButton.setText((CharSequence)activity.getString(StringIds.benefit_merchant_location_info_terms_btn));
+            showTermsInfo();
         } else {
             CouponBenefitMerchantActivity.presenterOf(activity).showMerchantList(terms, new TermsAcceptedCallback(activity));
         }
 
+    }
+
+    /*
+     * Shows the info panel with the terms text and button label, and hides the address layout.
+     */
+    private void showTermsInfo() {
+        // Goes through the activity's static accessor, because contentBinding is not a public
+        // member.
+        CouponBenefitMerchantBinding binding = (CouponBenefitMerchantBinding)CouponBenefitMerchantActivity.bindingOf(activity);
+        binding.locationInfoLayout.setVisibility(View.VISIBLE);
+        binding.topAddressLayout.setVisibility(View.GONE);
+        CustomTextView infoTextView = binding.locationInfoTextView;
+        Intrinsics.checkNotNullExpressionValue(infoTextView, "locationInfoTextView");
+        String infoText = activity.getString(StringIds.benefit_merchant_location_info_terms);
+        Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
+        TextStyleUtils.setHtmlText(infoTextView, infoText);
+        binding.locationInfoButton.setText((CharSequence)activity.getString(StringIds.benefit_merchant_location_info_terms_btn));
     }
 
     public TermsEmptyCallback(@NotNull CouponBenefitMerchantActivity activity) {
